The in-memory model holds each type's objects in an ID index and a key index, but the two drift apart. When a later object shares only the ID or only the key of an earlier one, the earlier object is replaced in one index and lingers in the other. Key lookups can then return an object that is no longer in the type's collection, or a collection can list an object whose key now points elsewhere. Each object should be findable by both its ID and its key, or by neither. Callers also need a way to take objects back out of the model by object, ID or key.

Today `addObject` asks the handler for the object's reference and writes the object into the type's cache with two independent puts: one into `idMap` under `ref.getId()` and one into `keyMap` under `ref.getKey()`. `EntityCache.put` does the same two puts. Nothing links an entry in one map to its partner in the other. The comment above `addObject` already admits this: a later object with the same ID or key replaces the earlier one "in that index", and only that one.

Take two objects of one type. A has ID "1" and key "a", and B has ID "1" and key "b", added in that order. Under the present lines `idMap` is {1: B} and `keyMap` is {a: A, b: B}. `getByID(type, "1")` gives B and `getAll(type)` gives [B], yet `getByKey(type, "a")` still gives A, an object that no longer belongs to the type's collection. The reverse case is worse. If C has ID "2" and key "a" and is added after A, `keyMap` becomes {a: C} while `idMap` is {1: A, 2: C}. `getAll` then reports both A and C, but A can no longer be reached by its key, and `getByKeyOrID` gives different answers depending on whether the caller happens to hold the ID or the key.

The root cause is that the cache does not remember which key goes with which ID. Once an object has been stored, the only way back from ID to key is to run the handler on the stored object again. That is possible, but it ties eviction to the handler and costs a lookup every time. Instead I want the cache to keep the `EntityReference` it was given, indexed both by ID and by key. With `refsById` and `refsByKey` beside the two object maps, `put` can find whatever currently holds the incoming ID and whatever currently holds the incoming key, and drop each of them from all four maps before filing the new object.

This gives a simple invariant: every ID and every key in the cache belongs to exactly one stored reference, and an object is present in both object maps or in neither. A single private `evict(EntityReference)` does the dropping. It ignores null, since no holder means nothing to drop, and otherwise removes the reference's ID and key from every map. Calling it twice in `put` is safe. If the same stored reference holds both the ID and the key, the first call clears it, `refsByKey.get` then returns null, and the second call does nothing. Adding the same object twice evicts it and files it again, so the final state is unchanged.

I considered a gentler rule: on an ID clash, remove only the earlier object's old key from `keyMap` and leave the rest alone. That fixes the first example but not the second. In the C case the earlier object would stay reachable by ID with no key entry at all, which is exactly the half-present state I want to rule out. The full eviction rule is the only one that keeps the two indexes describing the same set of objects.

`addObject` should stop reaching into `idMap` and `keyMap` directly and call `cache.put(ref, data)`. That way the model and the cache's own `add` share one code path, and the bookkeeping cannot be skipped. The comment above it has to change too, because "replaces the earlier one in that index" becomes false. The earlier holder of the ID or the key now leaves both indexes.

With the reference bookkeeping in place, removal is cheap to offer, and the model needs it. Today the model offers no method to get rid of an object. The cache gains `removeID` and `removeKey`. Each one reads the current object through the existing `getID` or `getKey` so it can return it, then evicts the matching reference. The model gains `removeByID` and `removeByKey`, which mirror the `EntityType` lookups and use the same unchecked `Optional<T>` cast as `getByID`. It also gains `removeObject`, which resolves the object's reference through its handler the way `addObject` does and clears whatever sits under its ID and under its key. Both removals have to run, not short-circuit, because thanks to the invariant they can hit two different stored objects. The method reports whether either one found something.

Removal deliberately leaves the graph alone. The model sits next to an `EntityGraph` it does not own, and `ResolvedGraphComparator` probably builds models over graphs that other code still uses. The node stays, and the existing incoming and outgoing walks already drop neighbours for which `getReference` finds no object, so a removed object simply disappears from those results. I say this in the javadoc so nobody expects the node to vanish.

Some behaviour changes in ways a caller will notice, and I want them named. `getAll` and `EntityCache.values()` may now return fewer objects when inputs share keys under different IDs. In the C example the result becomes [C] instead of [A, C], and `getByID(type, "1")` becomes empty. In the first example `getByKey(type, "a")` becomes empty instead of returning A. The map constructor, which `TestDatamodel` feeds from its data map, files objects through `addObject`, so it inherits these rules. Where the input is clean and IDs and keys are unique per type, nothing changes at all.

A few edge cases need care. A reference with a null key or a null ID is handled, because `HashMap` accepts null keys and `evict` passes the same values to `remove` that `put` stored. A cache that becomes empty after removal stays in the `data` map. `getAll` already reports an empty cache the same way as a missing one, so callers see no difference. Because `values()` is a live view of `idMap`, removing while iterating it would still throw a concurrent-modification error. That is the existing contract of the view and I leave it as it is.

The predicate form of `getByID` keeps scanning `values()` and its comment stays true. It now only ever sees objects that are also reachable by key, which is a side benefit. The `getByKeyOrID` comment about ID-shaped keys is untouched and still accurate. The class comment at the top and the `EntityCache` javadoc both describe the indexes, so I extend them with the invariant and the removal entry points. The `EntityCache` javadoc's "once per ID" becomes "once".

A test should pin down both clash directions with the values above. After adding A and then B with shared ID "1", `getByKey(type, "a")` must be empty and `getByKey(type, "b")` must give B. After adding A and then C with shared key "a", `getAll` must contain only C and `getByID(type, "1")` must be empty. For removal: `removeObject(B)` returns true, then `getByID` and `getByKey` both come back empty, a second call returns false, and `getAll` becomes empty. Another case should remove by key and check the same object is gone by ID. Finally, `outgoing` from a node whose neighbour was removed should simply omit that neighbour and not fail.

The existing uses keep compiling. `addObject` keeps its signature, the constructors are unchanged, `getData()` still exposes the same map type, and `EntityCache` keeps its public `add`, `put`, `values`, `getKey` and `getID`. Everything added is new public surface or private to the cache.

@@ -4,6 +4,10 @@
  * object by ID and by key. The type, ID and key come from the EntityTypeHandler that EntityTypes
  * picks for the object. The incoming and outgoing methods walk the graph from a node, keep the
  * neighbours the target handler's type accepts, and resolve each one through getReference.
+ *
+ * Within a cache an object is held under both its ID and its key, or under neither: filing an
+ * object whose ID or key is already taken drops the earlier holder from both indexes. Objects can
+ * be removed again by instance, by ID or by key; removal leaves the graph's nodes in place.
  */
 package com.dorviza.webcenter.graph;
 
@@ -81,15 +85,14 @@
 	public void addObject( Object data )
 	{
 		// The handler supplies the type, ID and key, and a later object with the same ID or key
-		// replaces the earlier one in that index.
+		// replaces the earlier one in both indexes.
 		EntityTypeHandler<Object> handler = EntityTypes.getHandler( data );
 		EntityReference ref = handler.reference( data );
 
 		// get the cache for data of this entity type
 		EntityCache<Object> cache = (EntityCache<Object>) this.data.computeIfAbsent( ref.getType(),
 				k -> new EntityCache<>() );
-		cache.idMap.put( ref.getId(), data );
-		cache.keyMap.put( ref.getKey(), data );
+		cache.put( ref, data );
 	}
 
 	public <T extends BaseObject> Stream<T> outgoing( BaseObject source,
@@ -197,19 +200,63 @@
 		return IdGenerator.isIDFormat( value ) ? getByID( type, value ) : getByKey( type, value );
 	}
 
+	/**
+	 * Remove an object from the model. Whatever is filed under the object's ID and whatever is
+	 * filed under its key both leave the type's cache. The graph is not touched, so the object's
+	 * node stays and graph walks simply stop finding an object for it.
+	 * 
+	 * @param data
+	 *            the object to remove
+	 * @return true if anything was removed
+	 */
+	@SuppressWarnings( "unchecked" )
+	public boolean removeObject( Object data )
+	{
+		EntityTypeHandler<Object> handler = EntityTypes.getHandler( data );
+		EntityReference ref = handler.reference( data );
+		EntityCache<?> entityCache = this.data.get( ref.getType() );
+
+		if ( entityCache == null )
+			return false;
+
+		// both must run: the ID and the key may be held by two different objects
+		boolean removedById = entityCache.removeID( ref.getId() ).isPresent();
+		boolean removedByKey = entityCache.removeKey( ref.getKey() ).isPresent();
+		return removedById || removedByKey;
+	}
+
+	@SuppressWarnings( "unchecked" )
+	public <T> Optional<T> removeByID( EntityType type, String id )
+	{
+		EntityCache<?> entityCache = data.get( type );
+
+		return entityCache == null ? Optional.empty() : (Optional<T>) entityCache.removeID( id );
+	}
+
+	@SuppressWarnings( "unchecked" )
+	public <T> Optional<T> removeByKey( EntityType type, String key )
+	{
+		EntityCache<?> entityCache = data.get( type );
+
+		return entityCache == null ? Optional.empty() : (Optional<T>) entityCache.removeKey( key );
+	}
+
 	public Map<EntityType, EntityCache<?>> getData()
 	{
 		return data;
 	}
 
 	/**
-	 * Holds one type's objects under two indexes, by ID and by key; values() reads the ID index,
-	 * so each object is listed once per ID.
+	 * Holds one type's objects under two indexes, by ID and by key. The reference each object was
+	 * filed with is kept as well, so that an object leaving one index always leaves the other;
+	 * values() reads the ID index, so each object is listed once.
 	 */
 	public static class EntityCache<T>
 	{
 		private final Map<String, T> idMap = new HashMap<>();
 		private final Map<String, T> keyMap = new HashMap<>();
+		private final Map<String, EntityReference> refsById = new HashMap<>();
+		private final Map<String, EntityReference> refsByKey = new HashMap<>();
 
 		@SuppressWarnings("unchecked")
 		public void add(T object) {
@@ -225,8 +272,14 @@
 
 		public void put( EntityReference ref, T object )
 		{
+			// drop whatever currently holds this ID or this key from both indexes first
+			evict( refsById.get( ref.getId() ) );
+			evict( refsByKey.get( ref.getKey() ) );
+
 			idMap.put( ref.getId(), object );
 			keyMap.put( ref.getKey(), object );
+			refsById.put( ref.getId(), ref );
+			refsByKey.put( ref.getKey(), ref );
 		}
 
 		public Optional<T> getKey( String key )
@@ -238,5 +291,30 @@
 		{
 			return Optional.ofNullable( idMap.get( id ) );
 		}
+
+		public Optional<T> removeID( String id )
+		{
+			Optional<T> removed = getID( id );
+			evict( refsById.get( id ) );
+			return removed;
+		}
+
+		public Optional<T> removeKey( String key )
+		{
+			Optional<T> removed = getKey( key );
+			evict( refsByKey.get( key ) );
+			return removed;
+		}
+
+		private void evict( EntityReference ref )
+		{
+			if ( null == ref )
+				return;
+
+			idMap.remove( ref.getId() );
+			keyMap.remove( ref.getKey() );
+			refsById.remove( ref.getId() );
+			refsByKey.remove( ref.getKey() );
+		}
 	}
 }
